The red dot on the About entry of the owner tab stops appearing once the tab's view has been destroyed and created again. This happens, for example, when the home screen drops the off-screen tab's view and the user comes back to it later. The badge is created only once per fragment, so it stays attached to the first view's About entry. After that, a pending update is never signalled again for as long as the fragment lives. The dot should always follow the About entry of the view the user is actually looking at.

Today the badge on the About entry is created lazily inside showTipsDot. The first time that method runs with mBadgeView still null, it builds a QBadgeView, sets its gravity and offset, and binds it to getView().findViewById(R.id.about_our). On every later call the null check fails, so the method goes straight to deciding between setBadgeNumber(-1) and hide(false) on that same badge object. Nothing ever compares the bound target with the view that currently belongs to the fragment.

That is fine as long as the fragment keeps a single view for its whole life. A fragment's view, though, can be destroyed and created again while the fragment instance survives. HomeActivity keeps this fragment in its list of tab fragments, and a tabbed home screen probably drops the views of tabs that are not nearby. When that happens, the new view has a new about_our entry, but mBadgeView still points at a badge bound to the old, detached hierarchy. Every later showTipsDot call, whether from onResume, from onAboutClick or from an AppUpdateEvent, changes a badge nobody can see. The new About entry never gets a dot.

Here is a concrete case. The acknowledged version is "1.2" and the saved latest version data says "1.3" with needUpdate() true. On the first resume the badge is bound to the About entry of view A and shows the dot. The view is then destroyed and the fragment gets view B. On the next resume the current lines find mBadgeView non-null and call setBadgeNumber(-1) on the badge attached to A, so B shows nothing. With the fix, showTipsDot sees that B's about_our entry is a different object from the one the badge was bound to, binds a new badge to it, and the dot appears on B. If the user then opens About, "1.3" is stored as acknowledged, showTipsDot finds the same target as before, and it hides that same badge.

The cause is that the badge's identity is tied to the fragment instance while its target is tied to the view. So the fix belongs where the badge is obtained, not where its state is decided. I want one place that returns a badge bound to the About entry of the current view, and makes a new one only when that entry has changed. To tell when it has changed, I keep the target the badge was last bound to next to mBadgeView. I then compare it by identity with whatever getView().findViewById(R.id.about_our) returns now.

The code suggests another approach: drop mBadgeView in onDestroyView, or create the badge in initView, which receives the view. I prefer the identity comparison. The reason is that I do not know for certain how the base fragment builds its view. A common pattern caches the root view and hands the same one back on a later onCreateView. If that is what happens here, clearing the badge in onDestroyView would bind a second QBadgeView to an About entry that already carries one. Comparing targets handles both cases. A truly new view gets a new badge, and a reused view keeps the badge it already has. It also keeps all the badge logic inside showTipsDot and one helper, instead of spreading it across more lifecycle callbacks.

One detail has to hold for the comparison to work. The badge library's bindTarget probably wraps the target in a container inside the target's old parent, but the target itself keeps its id. So findViewById(R.id.about_our) on an unchanged view should still return the same object, and no rebinding takes place. This is worth confirming in a test, because if it were not so, every resume would stack another badge on the entry.

The helper returns null when the fragment has no view, or when the view has no about_our entry, and showTipsDot then returns without doing anything. The current lines would throw at getView().findViewById in the first case while mBadgeView is still null. The event subscription runs only between onResume and onPause, and onAboutClick is a click on the view, so that should not happen in practice. Once the helper asks for the view itself, though, leaving the null unchecked would be careless. Returning early is harmless, because the next resume recomputes everything from saved preferences.

The decision logic stays as it is. It still hides the badge when there is no saved version data or needUpdate() is false. It still shows it as a plain dot with setBadgeNumber(-1) when the latest version differs from the acknowledged one, and hides it otherwise. The only change there is that it acts on the badge returned by the helper, held in a local variable, instead of reading the field directly. A freshly bound badge starts out with no number. Running the same decision right after binding puts it into the correct state at once, with no extra step.

The held target keeps the old view reachable only until the next call that rebinds. That is no worse than today, because the old badge already holds a reference to its target and the field already keeps that badge alive.

The comments need to follow. The header says the badge is refreshed on each resume. It should now also say that the badge follows the About entry of the current view and is bound again after the view is recreated. The comment in onResume says the view exists there, which showTipsDot needs for binding the badge. That becomes slightly wrong, because showTipsDot now checks for the view itself, so the comment should explain why calling it from onResume is what restores the dot after a recreated view. The javadoc on showTipsDot should say that it does nothing without a view, and the new helper gets its own description.

Nothing a caller depends on changes. The click handlers that the view binding class calls keep their names and behaviour, onEventMainThread keeps its signature, and no preference key or stored value is touched. The acknowledgement written by onAboutClick is the same as before.

A test should host the fragment and save latest version data that needs an update with an unacknowledged version. It should then resume the fragment and check that the About entry carries a visible badge. Next it should destroy and recreate the fragment's view, for example by detaching and reattaching it, resume again, and check that the new About entry carries the badge. The test should also resume twice without recreating the view and check that only one badge wraps the entry. Finally, clicking About should hide the badge on the current view.

@@ -3,7 +3,8 @@
  * profile, car list, business web page, customer service and about screens, and a badge on the
  * about entry. The badge shows when saved version data says an update is needed and that version
  * differs from the one the user last acknowledged by opening About. The avatar, nickname and badge
- * are refreshed on each resume. The fragment listens for app update events only between onResume
+ * are refreshed on each resume. The badge follows the about entry of the current fragment view and
+ * is bound again whenever that view has been recreated. The fragment listens for app update events only between onResume
  * and onPause, and redraws the badge when one arrives.
  */
 package cn.weltedex.app.home;
@@ -38,6 +39,9 @@
     RoundedImageView mAvatarImg;
 
     private Badge mBadgeView;
+    // The about_our view mBadgeView is bound to; compared with the current view's entry so that a
+    // recreated fragment view gets its own badge instead of one left on the old hierarchy.
+    private View mBadgeTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,8 @@
             ImageLoaderHelper.displayUserAvatar(path, mAvatarImg);
             mNicknameTv.setText(userInfo.getDispalyName());
         }
-        // Paired with unregistration in onPause; the fragment view exists here, which showTipsDot
-        // needs for binding the badge.
+        // Paired with unregistration in onPause; showTipsDot binds the badge to the current view,
+        // so a view recreated while the fragment was away gets its badge back here.
         EventBusManager.global().register(this);
         showTipsDot();
     }
@@ -125,26 +129,48 @@
     }
 
     /**
-     * The badge is created on first use and bound to the about_our view, so this needs the
-     * fragment's view to exist.
+     * Recomputes the badge from the saved version data. Does nothing while the fragment has no
+     * view, because the badge has to be bound to the about_our entry of the current view.
      */
     private void showTipsDot() {
+        Badge badge = obtainBadge();
+        if (badge == null) {
+            return;
+        }
         String aboutRedDotVersion = SharedPreferencesUtils.getAboutRedDotVersion(mActivity);
         CheckVersionUpdateTask.ResJO.Result data = SharedPreferencesUtils.getLatestVersionData(mActivity);
-        if (mBadgeView == null) {
-            mBadgeView = new QBadgeView(mActivity).setGravityOffset(15, 0, true).setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL).bindTarget(getView().findViewById(R.id.about_our));
-        }
         if (data != null && data.needUpdate()) {
             // Acknowledged "1.2" against latest "1.3" shows the badge; once About stores "1.3",
             // the badge is hidden until a newer version is saved.
             if (!aboutRedDotVersion.equals(data.version)) {
-                mBadgeView.setBadgeNumber(-1);
+                badge.setBadgeNumber(-1);
             } else {
-                mBadgeView.hide(false);
+                badge.hide(false);
             }
         } else {
-            mBadgeView.hide(false);
+            badge.hide(false);
         }
+    }
+
+    /**
+     * Returns the badge bound to the about_our entry of the current fragment view, creating and
+     * binding a new one when the view has been recreated since the badge was made. Returns null
+     * when the fragment has no view or the view has no about_our entry.
+     */
+    private Badge obtainBadge() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View target = root.findViewById(R.id.about_our);
+        if (target == null) {
+            return null;
+        }
+        if (mBadgeView == null || mBadgeTarget != target) {
+            mBadgeView = new QBadgeView(mActivity).setGravityOffset(15, 0, true).setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL).bindTarget(target);
+            mBadgeTarget = target;
+        }
+        return mBadgeView;
     }
 
     /**
